The blog permission screen can lose or break its allowed-user list. The first load response that carries an "allowuid" array can crash if a newly created list has no users collection yet. A result from the user picker that carries no list wipes out the users that were already loaded. The screen should always keep a usable allowed-user list.

In update, the "allowuid" branch picks one of three paths. It creates an AllowedUserList when none exists, creates the users collection when an existing list lacks one, or else clears the existing collection. The checks are chained with else-if, so the fresh-instance path never looks at users. The loop then calls allowedUsers.users.add(c) straight away. The code treats users == null as a real possibility on an existing list, so a newly constructed AllowedUserList probably starts with users null as well. In that case the very first load response containing allowed uids throws a NullPointerException. That is the common case, because allowedUsers is null until something fills it.

Take a response {"status":"2210","allowuid":[{"uid":5}]} arriving while allowedUsers is null. Today that makes a new list and skips the users check, and the add fails if users is null. With the chain split in two, the list is created first, and then users is created or cleared on every path, so the result holds one Contact with userId 5. A repeated response still clears the old entries before adding, so there are still no duplicates.

onActivityResult has a related problem with the same field. Under request code 100, RESULT_OK and non-null data, it assigns the result of getSerializableExtra("INTENT_OBJ") without checking it. An intent without that extra sets allowedUsers to null and throws away the loaded list. An extra of another type throws ClassCastException. Take RESULT_OK with an intent that has no INTENT_OBJ and a loaded list of two users. Today that leaves allowedUsers null. Afterwards the two users stay. I keep the rule that a returned list replaces the loaded one entirely, and only a missing or wrongly typed extra now leaves the current list alone. A returned list whose users is null gets an empty collection. That way both ways of filling allowedUsers leave users non-null, and the save path can probably rely on it without checks of its own.

I considered building a local list in update and assigning it at the end. That would stop reusing an instance that came back from the picker, and the existing comment says reuse is intended. I also considered leaving onActivityResult untouched. But fixing only update would still let a bare result null the field right after a good load. Both places fill the same field, so both follow the same rule. The comment above onActivityResult needs extending so it stays true.

Tests should cover several cases. A first load with allowuid and no prior list must produce the expected uids. A second identical load must not duplicate them. A picker result with a list whose users is null must give an empty collection. A picker result without INTENT_OBJ must keep the loaded list. Request codes other than 100, or a resultCode other than RESULT_OK, must still be ignored as before.

@@ -155,10 +155,12 @@
                     SafeJsonArray allowUids = json.getArray("allowuid");
                     if (allowUids != null) {
                         // Reuses an existing list, clearing it so a repeated response replaces the
-                        // entries instead of adding duplicates.
+                        // entries instead of adding duplicates. A freshly built list may come
+                        // without its users collection, so that is checked on every path.
                         if(this.allowedUsers == null){
                             allowedUsers = new AllowedUserList();
-                        }else if(allowedUsers.users == null){
+                        }
+                        if(allowedUsers.users == null){
                             allowedUsers.users = new ArrayList<Contact>();
                         }else{
                             allowedUsers.users.clear();
@@ -257,13 +259,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent newData) {
-        // Only request code 100 with RESULT_OK and data is accepted. The returned list replaces
-        // the loaded one entirely.
+        // Only request code 100 with RESULT_OK and data is accepted. A returned list replaces
+        // the loaded one entirely; a result without one leaves the current list in place.
         if (requestCode == 100
                 && resultCode == RESULT_OK
                 && newData != null) {
-            this.allowedUsers = (AllowedUserList)newData
-                    .getSerializableExtra("INTENT_OBJ");
+            Object returned = newData.getSerializableExtra("INTENT_OBJ");
+            if (returned instanceof AllowedUserList) {
+                AllowedUserList list = (AllowedUserList)returned;
+                if (list.users == null) {
+                    list.users = new ArrayList<Contact>();
+                }
+                this.allowedUsers = list;
+            }
         }
     }
 }
